The recommendation section on a home tab always offers its three tabs, whatever the home response contains. With fewer than three pages, a tab has nothing behind it, and a page without games leads to a blank area. The tabs should match what arrived: no tab for a missing page, and a greyed tab that ignores taps for a page without games.

Setting up the recommendation section ends by putting a HomeItemFragmentRecomTabListener on the radio group rg1. Nothing there looks at how many pages came in or whether they hold any games, so the strip looks and behaves the same for every response. The page callback ties page 0 to rbRecom, page 1 to rbOffical and page 2 to rbNew, so the strip quietly assumes three pages. When the server sends fewer, the user can tap a tab that stands for nothing. The tab listener then probably asks the pager for a page it does not have.

I want the strip to be derived from the same list that fills the pager, right after the listener is set. A small private function can walk the three button ids in page order and compare each index with the list. Guarding inside the tab listener instead would only swallow the tap, and the user would still see a tab that does nothing. Padding the list up to three pages would be worse, because it would put blank pages into the pager just to satisfy the strip.

The two cases deserve different treatment. A missing page can never be reached, so its tab goes away entirely. A page that exists but is empty still sits in the pager and can be swiped to, and the page callback will still check its button at that point. If that button were gone, the strip would show no selection at all. So I keep it in place, disable it and dim it to 0.4 alpha. Disabling a button blocks touches but not a check made from code, so the callback keeps working as it does now. Dropping empty pages from the pager would shift the indexes that the callback relies on, so I leave the pager's content alone.

Take a response with two pages of 3 and 4 games. Today all three tabs are left as they are; with the change, indexes 0 and 1 are below the size of 2 and stay visible at full alpha, while index 2 is not and rbNew becomes GONE. With pages of 3, 0 and 5 games, all three stay visible, but rbOffical is disabled and drawn at 0.4. With three filled pages every tab is visible, enabled and at alpha 1, which is the normal look. A fourth page has no button, and the function simply never looks at it.

A test should pin down those three shapes, plus a single page, where only rbRecom remains. An empty first page is worth a case too: its tab is dimmed yet may still be the checked one, which I accept because the pager still starts there. The layout also has to be checked by eye, since how the remaining buttons share the row depends on how rg1 is laid out.

@@ -280,6 +280,8 @@
             .removeDefaultPageTransformer()
         requireView().findViewById<RadioGroup>(R.id.rg1)
             .setOnCheckedChangeListener(HomeItemFragmentRecomTabListener(this, mAdapter))
+        // The tabs follow the same list that fills the pager.
+        initRecomTabs(list)
     }
 
     /**
@@ -345,6 +347,28 @@
     }
 
     /**
+     * The tabs of rg1 stand for the recommendation pages in order, so tab i describes list[i]. A
+     * tab without a page is hidden. A tab whose page has no games stays in place, because the page
+     * can still be swiped to, but it is dimmed and ignores taps. Pages past the last tab have no
+     * button and are reached by swiping only.
+     */
+    private fun initRecomTabs(list: ArrayList<ArrayList<Game>>) {
+        val tabIds = intArrayOf(R.id.rbRecom, R.id.rbOffical, R.id.rbNew)
+        for ((page, id) in tabIds.withIndex()) {
+            val tabView = requireView().findViewById<View>(id)
+            if (page >= list.size) {
+                tabView.visibility = View.GONE
+                continue
+            }
+            val hasGames = list[page].isNotEmpty()
+            tabView.visibility = View.VISIBLE
+            // Disabling blocks taps only; the page callback can still check the button.
+            tabView.isEnabled = hasGames
+            tabView.alpha = if (hasGames) 1f else 0.4f
+        }
+    }
+
+    /**
      * fuli is shown as one horizontal row.
      */
     private fun initFuli(fuli: ArrayList<HomeV2.Fuli>) {
